The bind test checks only the toast text for both refusals. It never checks that a refused bind keeps the screen open, that the refused reader stays off the list, or that the same screen can still bind another reader afterwards. A regression in any of these would pass unnoticed.

Each refusal in the test is checked only by its toast. The first one is checked right away with assertEquals("请先连接机具", toast()). The second waits with await until toast() equals "该机具已被绑定". After the second refusal the test ends. A bind screen that closed itself on a server refusal would pass. So would a list that showed the other merchant's reader anyway, or a screen that could not bind again after being refused. These are the outcomes a user meets when their reader is refused.

To catch them I sharpen the existing flow rather than write a separate test. The account, the pre-bound P27 reader and the other merchant's K205 terminal are already set up. `again` is already open on the refused reader, so continuing on it costs only a few steps. After the refusal I assert that again.isFinishing() is false and that texts(readers) does not contain "K205-KSN1311000000001". I then hand a fresh reader to giveReader with KSN1301000000003 and reuse connect(again). This keeps the rule that connect runs before tapping 绑定. The success is checked the same way as the first bind: await(again::isFinishing), then the "绑定成功" toast, then returnResult(readers, again).

Only after that result is returned may the list show "K205-KSN1301000000003", so the wait comes after returnResult. I check the refused KSN again at the end, because a list refresh is exactly when a wrongly stored terminal would appear. For the early "请先连接机具" refusal I add the same not-finishing check. It is immediate there, because the comment says that refusal happens at once, so no waiting is needed.

Example: today, if the bind screen finished on "该机具已被绑定", the test would still pass once the toast matched. With the new checks, again.isFinishing() returns true and assertEquals(false, …) fails on the spot. On the normal path the list ends with P27-KSN1301000000001, K205-KSN1301000000002 and K205-KSN1301000000003, and never K205-KSN1311000000001. The lambda captures `readers`, which is effectively final, so it compiles.

@@ -63,6 +63,8 @@
         // without waiting.
         click(bind, "绑定");
         assertEquals("请先连接机具", toast());
+        // The refusal leaves the bind screen open for the reader that is connected next.
+        assertEquals(false, bind.isFinishing());
         giveReader("K205-1301", "KSN1301000000002");
         connect(bind);
         click(bind, "绑定");
@@ -79,6 +81,18 @@
         connect(again);
         click(again, "绑定");
         await(() -> "该机具已被绑定".equals(toast()));
+        // A refused reader stays off the list and the same bind screen stays open, so connecting
+        // another reader there still binds it.
+        assertEquals(false, again.isFinishing());
+        assertEquals(false, texts(readers).contains("K205-KSN1311000000001"));
+        giveReader("K205-1302", "KSN1301000000003");
+        connect(again);
+        click(again, "绑定");
+        await(again::isFinishing);
+        assertEquals("绑定成功", toast());
+        returnResult(readers, again);
+        await(() -> texts(readers).contains("K205-KSN1301000000003"));
+        assertEquals(false, texts(readers).contains("K205-KSN1311000000001"));
     }
 
     /**
